On the news card with one picture, a short title and source are always lined up with the bottom of the picture. Whoever creates the card has no say in this, so a list whose design wants short headlines level with the top of the picture, or left where the card's layout puts them, cannot use this holder. Let the creator of the card choose between those three placements for short text. Cards created the way they are today must keep the bottom placement, and tall text must be placed as it is now.

The posted callback in bindContent adds the measured heights of titleView and sourceView to an 8 dp gap and compares the sum with a 64 dp floor. When the sum is below the floor, the container gets fresh RelativeLayout params with two rules: START_OF the image and ALIGN_BOTTOM with the image. Both are written into the branch, and the constructor takes only the item view. A creator that wants short headlines anywhere else has nothing to set, and would have to override bindContent or move the container again after the callback has run.

Three placements make sense from what the holder already does. Bottom is the present one. Top is its mirror, with the same start rule and a different vertical rule. The third is the placement from the inflated layout, which the holder already keeps in defaultContainerParams and, as the class comment says, restores when the text is not short. Each of them rests on params the holder can already build or already holds, so none needs a new kind of layout work.

Centring against the picture is the obvious fourth choice, and I leave it out. With RelativeLayout rules it means either stretching the container between both image edges and changing its gravity, or computing a margin from measured heights that may still belong to the previous item. The first leaves a gravity behind that has to be undone for tall text, and the second is fragile when a holder is rebound. Top, bottom and layout need only params, and those are replaced as a whole.

I make the choice a constructor argument and not a setter. The placement belongs to the kind of card, not to a single news item, and a value fixed at creation avoids asking what happens when it changes while a callback is waiting. A nested enum, ShortTextAnchor, says what is meant better than a boolean, which could not hold three cases anyway, and better than raw rule numbers, which would let a caller pass any RelativeLayout rule at all. The factory creates this holder with just the inflated view, so the one-argument constructor stays and delegates with IMAGE_BOTTOM.

Take the example in the comment: a 30 dp title and a 16 dp source give 54 dp with the gap, which is under 64. Today that always yields START_OF plus ALIGN_BOTTOM. With the new argument, IMAGE_BOTTOM yields exactly the same two rules, IMAGE_TOP yields START_OF plus ALIGN_TOP, and LAYOUT does not enter the branch, so the container goes back to its saved params. Now take a 42 dp title with the same source: the sum is 66 dp, the comparison is false, and all three anchors behave alike. A sum of exactly 64 dp also counts as tall, because the comparison is strict, and I leave that as it is.

For LAYOUT I put the test in the condition itself, so that short text takes the path tall text already takes. The alternative is to skip the callback altogether for that anchor, but then tall items would be handled by different means under LAYOUT and under the other two anchors for no gain. One consequence follows from the field comment: when the inflated params were not RelativeLayout params, nothing was saved, and LAYOUT then leaves the container alone for short text too. That comment speaks only of tall text, so it has to mention the new case, as do the class comment and the example beside the measurement.

The top rule brings no new layout risk that I can see. It refers to the same view, iv_content_1, as the bottom rule does, and it works on the same axis, so the container's dependencies stay as they are. The params are built anew for each short item and carry either the top or the bottom rule, never both, so the container is not stretched to the picture's height. The instanceof check in front of setLayoutParams covers both rules equally.

The order of construction deserves a look. The base constructor probably calls setupViews, which means the anchor field is still unset at that moment. That is harmless as long as only the callback in bindContent reads it, and I keep it that way. The field can be final, since the two-argument constructor assigns it right after super and the other constructor delegates. 

A test should bind the 54 dp case with each anchor, run the posted callback and check the container's rules: bottom only, top only, and the inflated params for LAYOUT. The one-argument constructor should match IMAGE_BOTTOM. It is also worth binding a tall item and then a short one on the same IMAGE_TOP holder, and the reverse, so that reuse is covered in both directions. For tall text, all three anchors should end with the same params.

@@ -2,8 +2,9 @@
  * Binds a news item with one fixed-size picture and keeps its text block placed against that
  * picture. setupViews finds the image and text container and keeps a copy of the container's
  * inflated RelativeLayout params. bindContent runs the base binding, then in a posted callback
- * measures title and source. Short text pins the container to the image's start and bottom edges;
- * otherwise the saved params are restored.
+ * measures title and source. Short text pins the container to the image's start edge and, as the
+ * holder's ShortTextAnchor asks, to its bottom or top edge. For tall text, or with the LAYOUT
+ * anchor, the saved params are restored.
  */
 package unnamed;
 
@@ -18,16 +19,39 @@
 
 public class NewsViewHolder2 extends NewsBaseViewHolder {
 
+    /**
+     * Where the text container goes when title and source are too short to fill the height beside
+     * the image. Tall text always uses the inflated placement.
+     */
+    public enum ShortTextAnchor {
+        /** The container's bottom edge is level with the image's bottom edge. */
+        IMAGE_BOTTOM,
+        /** The container's top edge is level with the image's top edge. */
+        IMAGE_TOP,
+        /** The container keeps the inflated placement, the same as for tall text. */
+        LAYOUT
+    }
+
     public LinearLayout llContainer;
 
     /**
-     * Null when the inflated params were not RelativeLayout params, in which case tall text leaves
-     * the container layout unchanged.
+     * Null when the inflated params were not RelativeLayout params, in which case tall text, and
+     * short text with the LAYOUT anchor, leave the container layout unchanged.
      */
     private RelativeLayout.LayoutParams defaultContainerParams;
 
+    /** Read only while binding, since it is assigned after the base constructor has run. */
+    private final ShortTextAnchor shortTextAnchor;
+
+    /** Creates a holder that lines short text up with the bottom of the image. */
     public NewsViewHolder2(View itemView) {
+        this(itemView, ShortTextAnchor.IMAGE_BOTTOM);
+    }
+
+    /** Creates a holder that places short text as the given anchor says. */
+    public NewsViewHolder2(View itemView, ShortTextAnchor shortTextAnchor) {
         super(itemView);
+        this.shortTextAnchor = shortTextAnchor;
     }
 
     @Override
@@ -49,13 +73,16 @@
             float minHeight = DimenUtil.dpToPx(HwSearchApp.getInstance(), 64.0F);
             float titleSpace = DimenUtil.dpToPx(HwSearchApp.getInstance(), 8.0F);
             // Example: title 30 dp plus source 16 dp plus the 8 dp gap is 54 dp, under the 64 dp
-            // floor, so the container is aligned to the image.
+            // floor, so the container is aligned to the image unless the anchor is LAYOUT.
             float txtHeight = titleView.getMeasuredHeight() + sourceView.getMeasuredHeight() + titleSpace ;
-            if (txtHeight < minHeight) {
+            if (txtHeight < minHeight && shortTextAnchor != ShortTextAnchor.LAYOUT) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
                         (RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 int id = R.id.iv_content_1;
-                params.addRule(RelativeLayout.ALIGN_BOTTOM, id);
+                // Only one vertical rule is set; both together would stretch the container to the
+                // image's height.
+                params.addRule(shortTextAnchor == ShortTextAnchor.IMAGE_TOP
+                        ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM, id);
                 params.addRule(RelativeLayout.START_OF, id);
                 if (llContainer.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                     llContainer.setLayoutParams(params);
